A page's host is described by one interface that mixes several unrelated jobs: coroutine lookups, handling of scan and capture results, and helpers that push a finished value into a callback or LiveData. Code that needs only one of these jobs must depend on the whole host, and a partial stand-in has to supply every member. The scan handlers and posting helpers are also scattered among other members, so they are hard to find. Make each of these three jobs usable and implementable on its own. Existing hosts and page calls must keep compiling and behaving exactly as they do now.

The present TabPageActionHandler is a single interface, and its own comment states the cost: every member is abstract with no default body, so an implementer must supply all of them. The comment at the top of the file already sorts the members into four kinds, namely suspend lookups, requests, on... handlers and post... or invokeCallback... helpers. That sorting exists only in prose. The type system knows one large contract, so nothing can ask for one kind without asking for everything.

The lower part of the interface shows how mixed the order is. Between invokeCallback and clearApiAttrs, posting helpers alternate with scan handlers: onBarcodeQrScannerResult sits between invokeCallback and invokeCallbackWithStatus, and onBiometricScanCompleted sits between postResultData and postIntegerResult. The KDoc that explains postLiveData and postResultData stands above postStringResult, while postResultData itself only comes after onBarcodeIdScanCompleted and its separate comment. Someone looking for the right helper has to read the whole stretch.

The scan handlers have the same problem. The comment on onBiometricScanResult contrasts its ArrayList<*> with the ArrayList<String> of onBiometricScanCompleted, but onBiometricScanCompleted is declared far below it. The comment on onBarcodeIdScanCompleted likewise refers to onBarcodeIdScanResult, which follows several posting helpers later. These comments make sense only when the members they compare can be read together.

I therefore turn three of the groups into interfaces of their own and let TabPageActionHandler extend them. TabPageLookups holds the suspend functions, TabPageScanResultHandler holds the handlers for scan and capture results, and TabPageResultPoster holds the post... and invokeCallback... helpers. TabPageActionHandler remains the name for the complete host and keeps everything else, for example moveToBack, bindFormPage, getResultMap, getSecretKey and dispatchApiAttrs.

One alternative is to give every member an empty default body, so that a partial implementer could override only what it needs. I reject that, because a real host that forgets a handler would then compile and silently drop a result. A member such as getResultMap, which returns a non-null Map<String, String>, would also need an invented answer. Abstract members are the right contract for a host, and the problem is only that the contract cannot be taken in smaller parts.

Another alternative is to split all four kinds and leave TabPageActionHandler with no members of its own. The remaining members do not form such clean groups. setLoading, compressImage, onObserverTag and dispatchApiAttrs have little in common beyond being calls to the host, and forcing them into named roles would only produce more boundaries to argue about. The three groups I choose can each be described in one sentence, so I stop there.

For the scan group, the rule is that the member receives the outcome of a scan or capture: OCR, MRZ, QR, barcode, biometric, face liveness, camera or screenshot. onRetailerSecondaryMsisdn and onObserverTag stand right beside the camera and QR handlers today, yet they stay on the host, because one concerns a retailer number and the other accepts any ObserverTag. compressImage also stays, since it is a request that answers through DataCallbacks and does not receive a scan result.

Source compatibility rests on ordinary interface inheritance. Every signature keeps its name, parameter names, parameter types, nullability and return type, so an existing host that overrides the members of TabPageActionHandler now overrides the same functions through a supertype. I know that TabFragment calls members such as fetchCurrentUserSuspend and fetchDescriptionForCode through an actionHandler reference. Those calls resolve as inherited members and return what the host returns, so nothing has to change there.

Take a small helper that only wants to call postResult(result, "done"). Under the present lines its parameter must be typed TabPageActionHandler, and a test that supplies a hand-written fake must also implement onOcrScanResult, getSecretKey and all the rest. Under the new lines the parameter can be typed TabPageResultPoster, and the fake implements eleven functions, all of which deliver values. A full host can still be passed to that helper, because TabPageActionHandler is a TabPageResultPoster.

The nullable cases must survive the regrouping unaltered. The call invokeCallbackWithStatus(null, null, false) is legal today, because both callbacks and value are nullable there, and it is still legal through either type. By contrast, invokeCallbackWithData requires a non-null callbacks argument while accepting a null value, and that difference stays too. postIntegerResult still accepts a null code, and onBarcodeIdScanCompleted still accepts a null result where onBarcodeIdScanResult does not.

Some comments have to follow the members. The notes about the OCR settings, the ArrayList<*> element types, the nullable barcode ID result and the raw MutableLiveData<*> go with the functions they describe, and their wording stays true because the members they compare now share an interface. The KDoc of TabPageActionHandler has to say that the obligation to supply all members covers the inherited ones as well. The sentence about coroutines belongs on TabPageLookups. The comment at the top of the file gains a short paragraph that names the three interfaces.

I place the role interfaces before TabPageActionHandler, so that a reader meets the parts before the type that joins them. They are top-level and share the host's prefix, which matches how the file declares its one interface now and avoids a qualified name at each use. Because they are in the same package, the unqualified references to ObserverTag, LiveDataReturnResult and CentralActionRouter resolve as before, and no import changes. I still have to check that no other declaration in the package already uses one of the three names.

There is no executable code here, so the main check is compilation. The existing host and TabFragment have to build untouched, which confirms that no signature has drifted and no member has been lost or declared twice. If any code inspects the interface by reflection and looks only at its declared methods, it would no longer find the inherited ones there. That is probably not the case, but a quick search settles it.

A test can pin down the new ability directly. It can define one fake that implements only TabPageResultPoster and another that implements only TabPageScanResultHandler, and pass each to a function that takes the narrow type. It can also assign a TabPageActionHandler to variables of all three role types, which fails to compile if someone later drops a supertype. Calling invokeCallbackWithStatus with a null callbacks argument through the narrow type would cover the nullability.

@@ -5,6 +5,10 @@
  * with the settings the page read for that action. post... and invokeCallback... helpers push a
  * finished value into a LiveDataReturnResult, a MutableLiveData or a callback. Several members
  * share ApiAttrsDto, so an implementer may see the same request object in more than one of them.
+ *
+ * Three groups can be used without the whole host. TabPageLookups has the suspend lookups,
+ * TabPageScanResultHandler the on... handlers for scans and captures, and TabPageResultPoster the
+ * post... and invokeCallback... helpers. TabPageActionHandler extends all three and adds the rest.
  */
 package com.bravatix.viewmanager.helpers
 
@@ -28,12 +32,10 @@
 import javax.crypto.SecretKey
 
 /**
- * The form page's host activity (DynamicFormBaseActivity), as the page (TabFragment) calls it. Every
- * member is abstract with no default body, so an implementer must supply all of them. The suspend
- * members can only be called from a coroutine. A request's answer comes back through the router's
- * CentralActionRouter.DataCallbacks.
- */
-interface TabPageActionHandler {
+ * The values a page looks up while it waits. Every member suspends, so it can only be called from a
+ * coroutine, and it returns its value to the caller instead of taking a callback.
+ */
+interface TabPageLookups {
     /**
      * The lookups typed Any? hand back whatever the host found. Null is a legal answer, so the
      * caller has to check and cast the result.
@@ -47,6 +49,72 @@
     suspend fun fetchValueForKey(key: String): Boolean
     suspend fun fetchDescriptionForType(type: String): String?
     suspend fun getValueFromConfig(key: String): String?
+}
+
+/**
+ * Receives what a scan or capture produced: OCR, MRZ, QR, barcode, biometric, face liveness, camera
+ * or screenshot. Each result comes with the settings the page read for that action, if it has any.
+ */
+interface TabPageScanResultHandler {
+    /**
+     * The OCR result arrives with the action's settings as plain strings. None of them is
+     * nullable, so an absent setting still has to be passed as some string.
+     */
+    fun onOcrScanResult(result: ObserverTag.OCRScanReturnResultTag, dataKey: String, regex: String, delimiter: String, labels: String, descriptions: String, cleanedString: String)
+    fun onMrzScanResult(result: ObserverTag.MRZScanReturnResultTag)
+    fun onMrzScanCompleted(mrzResult: ObserverTag.MRZScanReturnResultTag)
+    fun onQrScanResult(result: ObserverTag.QrScanReturnResultTag)
+    fun onQrScanRefugeeIdResult(result: ObserverTag.QRScanRefugeeIdResultTag)
+    fun onBarcodeQrScannerResult(result: ObserverTag.FetchBarcodeQRCodeScannerTag)
+    fun onBarcodeScanResult(result: ObserverTag.BarcodeScanReturnResultTag)
+    fun onBarcodeListScanResult(result: ObserverTag.BarcodeScanReturnResultTag, items: List<String>)
+    fun onBarcodeIdScanResult(result: ObserverTag.BarcodeIdScanReturnResultTag)
+    /**
+     * The result may be null here, whereas onBarcodeIdScanResult requires one.
+     */
+    fun onBarcodeIdScanCompleted(result: ObserverTag.BarcodeIdScanReturnResultTag?)
+    /**
+     * dataList is ArrayList<*>, unlike the ArrayList<String> of onBiometricScanCompleted. The
+     * implementer has to check element types before using them.
+     */
+    fun onBiometricScanResult(result: ObserverTag.BiometricScanReturnResultTag, dataList: ArrayList<*>, isGlobal: Boolean)
+    fun onBiometricScanCompleted(result: ObserverTag.BiometricScanReturnResultTag, dataList: ArrayList<String>, isGlobal: Boolean, key: String?)
+    fun onFaceLivenessResult(result: ObserverTag.IdentyImageLivenessReturnResultTag, dataModel: FaceLivenessScanModel)
+    fun onCameraCaptureResult(result: ObserverTag.CameraCaptureReturnResultTag, dataList: ArrayList<String>?)
+    fun onCameraCaptureBase64Result(result: ObserverTag.CameraCaptureBase64ReturnResultTag, isBase64: Boolean)
+    fun onCaptureScreenshotResult(result: ObserverTag.CaptureScreenshotReturnResultTag, dataModel: ScreenshotActionDataModel)
+}
+
+/**
+ * Delivers a finished value to whoever waits for it, through the router's callbacks or through
+ * LiveData.
+ */
+interface TabPageResultPoster {
+    fun invokeCallback(callbacks: CentralActionRouter.DataCallbacks, value: String)
+    fun invokeCallbackWithStatus(callbacks: CentralActionRouter.DataCallbacks?, value: String?, isFlag: Boolean)
+    fun invokeCallbackWithData(callbacks: CentralActionRouter.DataCallbacks, value: String?, isFlag: Boolean)
+    fun invokeCallbackWithFlag(callbacks: CentralActionRouter.DataCallbacks, isFlag: Boolean)
+    /**
+     * postLiveData and postResultData write into a raw MutableLiveData<*> with a dataType and tag;
+     * the other post helpers take a LiveDataReturnResult. Only postStringResult's second and
+     * postIntegerResult's code may be null.
+     */
+    fun postLiveData(result: MutableLiveData<*>, dataType: String, tag: String, value: String)
+    fun postResultData(result: MutableLiveData<*>, dataType: String, tag: String, errorMessage: String, falseMessage: String)
+    fun postResult(result: LiveDataReturnResult, value: String)
+    fun postStringResult(result: LiveDataReturnResult, first: String, second: String?)
+    fun postIntegerResult(result: LiveDataReturnResult, code: Int?, first: String, second: String)
+    fun postLiveDataPair(result: LiveDataReturnResult, first: String, second: String)
+    fun postLiveDataResult(result: LiveDataReturnResult, first: String, second: String)
+}
+
+/**
+ * The form page's host activity (DynamicFormBaseActivity), as the page (TabFragment) calls it. Every
+ * member, inherited or declared here, is abstract with no default body, so an implementer must
+ * supply all of them. Code that needs only one of the inherited groups should ask for that interface
+ * instead. A request's answer comes back through the router's CentralActionRouter.DataCallbacks.
+ */
+interface TabPageActionHandler : TabPageLookups, TabPageScanResultHandler, TabPageResultPoster {
     fun moveToBack(callback: CentralActionRouter.DataCallbacks)
     fun handleApiResultAttrs(apiAttrs: ApiAttrsDto)
     fun bindFormPage(reactiveDataMap: ReactiveDataMap, page: FormConfigDto.Page)
@@ -89,37 +157,20 @@
     fun fetchSiteId(callback: CentralActionRouter.DataCallbacks)
     fun showMessage(message: String)
     fun clearState()
-    /**
-     * The OCR result arrives with the action's settings as plain strings. None of them is
-     * nullable, so an absent setting still has to be passed as some string.
-     */
-    fun onOcrScanResult(result: ObserverTag.OCRScanReturnResultTag, dataKey: String, regex: String, delimiter: String, labels: String, descriptions: String, cleanedString: String)
-    fun onCaptureScreenshotResult(result: ObserverTag.CaptureScreenshotReturnResultTag, dataModel: ScreenshotActionDataModel)
-    fun onMrzScanResult(result: ObserverTag.MRZScanReturnResultTag)
-    /**
-     * dataList is ArrayList<*>, unlike the ArrayList<String> of onBiometricScanCompleted. The
-     * implementer has to check element types before using them.
-     */
-    fun onBiometricScanResult(result: ObserverTag.BiometricScanReturnResultTag, dataList: ArrayList<*>, isGlobal: Boolean)
-    fun onCameraCaptureResult(result: ObserverTag.CameraCaptureReturnResultTag, dataList: ArrayList<String>?)
     fun onRetailerSecondaryMsisdn(result: ObserverTag.FetchRetailerSecondaryHandlerMsisdn)
     fun onObserverTag(tag: ObserverTag)
-    fun onQrScanResult(result: ObserverTag.QrScanReturnResultTag)
     /**
      * Synchronous and non-null, so the host must return a map, possibly empty, whenever the page
      * asks.
      */
     fun getResultMap(): Map<String, String>
-    fun onBarcodeListScanResult(result: ObserverTag.BarcodeScanReturnResultTag, items: List<String>)
     fun onData(liveData: MutableLiveData<*>?)
     fun showError2(message: String)
-    fun onMrzScanCompleted(mrzResult: ObserverTag.MRZScanReturnResultTag)
     /**
      * isCompress is a nullable String, not a Boolean, so the implementer decides how to read it,
      * null included.
      */
     fun compressImage(callback: CentralActionRouter.DataCallbacks, filePath: String, outputDirectory: String, compressionSize: BitmapCompressionModel, isCompress: String?, returnBytes: Boolean)
-    fun onCameraCaptureBase64Result(result: ObserverTag.CameraCaptureBase64ReturnResultTag, isBase64: Boolean)
     fun getTransactionId(callback: CentralActionRouter.DataCallbacks)
     fun setLoading(isLoading: Boolean)
     fun onFileResult(result: ObserverTag.FileReturnResultTag)
@@ -150,7 +201,6 @@
     fun fetchIdUsingCodekey(codeKey: String, callback: CentralActionRouter.DataCallbacks)
     fun onApiAttrsFailed(apiAttrs: ApiAttrsDto?)
     fun showSuccess(message: String)
-    fun onBarcodeScanResult(result: ObserverTag.BarcodeScanReturnResultTag)
     /**
      * Turns the page's saved information into the LiveData that reports its submission.
      */
@@ -161,35 +211,10 @@
     fun moveToHomeScreenClearFlags()
     fun dispatchApiResult(apiAttrs: ApiAttrsDto, bottomSheetOverlap: LiveDataReturnResult)
     fun updateList(dataList: List<String>, leaveList: Boolean)
-    fun onFaceLivenessResult(result: ObserverTag.IdentyImageLivenessReturnResultTag, dataModel: FaceLivenessScanModel)
-    fun onQrScanRefugeeIdResult(result: ObserverTag.QRScanRefugeeIdResultTag)
     /**
      * Stored values only decrypt with the same key (ViewActionHelper.encryptAndStore).
      */
     fun getSecretKey(): SecretKey?
-    fun invokeCallback(callbacks: CentralActionRouter.DataCallbacks, value: String)
-    fun onBarcodeQrScannerResult(result: ObserverTag.FetchBarcodeQRCodeScannerTag)
     fun dispatchApiAttrs(apiAttrs: ApiAttrsDto)
-    fun invokeCallbackWithStatus(callbacks: CentralActionRouter.DataCallbacks?, value: String?, isFlag: Boolean)
-    /**
-     * postLiveData and postResultData write into a raw MutableLiveData<*> with a dataType and tag;
-     * the other post helpers take a LiveDataReturnResult. Only postStringResult's second and
-     * postIntegerResult's code may be null.
-     */
-    fun postStringResult(result: LiveDataReturnResult, first: String, second: String?)
-    fun postLiveData(result: MutableLiveData<*>, dataType: String, tag: String, value: String)
-    /**
-     * The result may be null here, whereas onBarcodeIdScanResult requires one.
-     */
-    fun onBarcodeIdScanCompleted(result: ObserverTag.BarcodeIdScanReturnResultTag?)
-    fun invokeCallbackWithData(callbacks: CentralActionRouter.DataCallbacks, value: String?, isFlag: Boolean)
-    fun postResultData(result: MutableLiveData<*>, dataType: String, tag: String, errorMessage: String, falseMessage: String)
-    fun onBiometricScanCompleted(result: ObserverTag.BiometricScanReturnResultTag, dataList: ArrayList<String>, isGlobal: Boolean, key: String?)
-    fun postIntegerResult(result: LiveDataReturnResult, code: Int?, first: String, second: String)
-    fun postResult(result: LiveDataReturnResult, value: String)
-    fun invokeCallbackWithFlag(callbacks: CentralActionRouter.DataCallbacks, isFlag: Boolean)
-    fun postLiveDataPair(result: LiveDataReturnResult, first: String, second: String)
-    fun postLiveDataResult(result: LiveDataReturnResult, first: String, second: String)
-    fun onBarcodeIdScanResult(result: ObserverTag.BarcodeIdScanReturnResultTag)
     fun clearApiAttrs(apiAttrs: ApiAttrsDto)
 }
